The hospital introduction page can end up blank with no way forward. When the server answers with a non-zero errCode, the message flashes by and an empty page stays with no retry. When the answer has no usable hospital record, the page breaks instead of failing cleanly, and a JSON array reply is not handled at all. Any request that ends without a hospital record should leave the retry view up with a short message: the server's msg for an error code when there is one, otherwise the usual "获取失败". Normal loads should look as they do now.

The trouble starts with the order of work in onSuccess. The first thing it does after the super call is switch emptyViewManager to EmptyStyle_NORMAL, before anything in the response has been looked at. At that point all I know is that the request completed and the body was a JSON object. Whether there is a hospital to show is only decided further down, and none of the later branches ever takes the page out of the normal state again.

The errCode branch shows this most plainly. With a non-zero code it toasts the msg text and does nothing else, and the comment above it already admits that hospitalInfo is null on a first load. Since a successful load leaves no retry view to tap, that branch in practice always meets a page that has never been filled. The user gets a message for a moment and then empty text fields.

The zero branch has a different weakness: it trusts every level of the nesting. JSON.parseObject on a null string gives null, so a missing data entry makes jsonObject null and the next getString call throws a NullPointerException. If data is there but info is not, hospitalInfo is assigned null and putData and loadImages run anyway, although the field's own description says they run only after it has been assigned. The same goes for dataJson itself when the extracted string is null or empty.

Taking concrete values, suppose the string that UrlUtil.getObjectData returns is {"errCode":1,"msg":"x"}. Today the page goes to normal, "x" is toasted and nothing is filled in. With the new flow, message becomes "x", loadedInfo stays null, and the page goes to the retry state with the same "x" toast. The server's text survives; only the state behind it differs.

Now take {"errCode":0}. Today getIntValue yields 0, getString("data") yields null, and the dereference of jsonObject throws inside the response callback. Under the new lines parseHospital returns null as soon as it finds no data object, and the page shows retry with "获取失败". With {"errCode":0,"data":{"info":{}}} an object does come back, so the page is shown as normal in both cases. I leave that alone, because deciding which fields of a record are mandatory is a separate question.

The approach I settle on is to parse first and commit afterwards. onSuccess collects a local loadedInfo and an optional message, and only a non-null record is stored in hospitalInfo, followed by the normal state, putData and loadImages. I keep the normal state ahead of the two fill calls, as it is today, so the banner is still populated after the page has been switched back and not while it is covered.

The smaller alternative is to keep the early switch to normal and add a switch to retry in the errCode branch. That would cure the first symptom, but it leaves the zero branch with three separate places where null can turn up, and it makes the page normal before it is known to deserve it. Having a single point where success is declared is easier to keep right than having every failing path undo an earlier optimistic step.

Missing levels can be tested for, but wrongly shaped ones cannot be checked so neatly. If data is a JSON array, for instance, parseObject cannot give back an object and throws; which unchecked exception comes out depends on the fastjson version, and a non-numeric errCode may produce yet another kind. So I catch RuntimeException, but around the parsing alone. The state change, putData and loadImages stay outside the try, so a mistake in the display code still surfaces and does not masquerade as a bad response.

The extraction from the response currently happens three times, and the first two results are thrown away. Leaving those two calls in place would put them ahead of the guard, where a failure in extracting the string would escape the very handling I am introducing. UrlUtil.getObjectData is probably a plain read of the response, given its name and how its result is used, so a single call inside the guarded block is enough. That assumption deserves a quick check in UrlUtil.

The failure side has a related gap. The comment there says the library picks an overload depending on whether the error body parsed as JSON, but the JSON case has two forms in this library: an object and an array. Only the object form and the plain string form are overridden, so an error body such as [] reaches a default that knows nothing about emptyViewManager, and the loading view stays up. The same is true of a successful response whose body is an array, so both array overloads get the same ending. The hospital is only ever read from an object, so an array on success can never be a valid answer here.

All these endings do the same two things, retry state plus toast, so I put them in one private method that takes the message. The two existing failure overloads pass null and keep their current "获取失败" text, and they still call super after the page has been updated. When the server sends an error code with a missing or empty msg, the toast today would have no text; falling back to "获取失败" gives the user something to read. That is a small visible difference, and I think it belongs to the same problem.

For whoever opens the page nothing changes in how it is called. GeneDetailActivity starts it through laungh with the hospital id of the gene detail, and neither the signature nor the request parameters need touching. What such a user may notice is that an id the server rejects now leads to a retry view. Retrying may well give the same answer again, but the page says so each time and never pretends to have loaded.

Several descriptions become inaccurate and have to follow. The opening comment speaks only of a failed request leading to retry, the description of hospitalInfo ties it to the first successful response, and the one on emptyViewManager says it covers pending or failed requests. Each should now speak of whether a hospital record arrived, since a completed request without one no longer counts as a success. The remark about the failure overloads needs to mention three forms, not two.

Tests should feed the handler the responses directly and look at the resulting state. The cases worth pinning down are a non-zero errCode with and without msg, a zero errCode with data missing, with info missing and with data as an array, and an array body on both success and failure. Each must end in retry with the expected text and leave hospitalInfo null. Alongside them, a complete record must end in the normal state with the fields and banner filled, and a retry that succeeds after a rejected load must do the same.

@@ -2,14 +2,15 @@
  * Loads and shows a hospital's introduction, meaning its name, description and an image banner,
  * for the id passed in by laungh. onCreate builds the views and then calls loadHospital. A
  * successful response is parsed from its nested data.info object into hospitalInfo, which then
- * fills the text fields and the banner. A failed request puts the empty view into its retry state,
- * and tapping retry runs loadHospital again.
+ * fills the text fields and the banner. A failed request, or a response without a hospital record,
+ * puts the empty view into its retry state, and tapping retry runs loadHospital again.
  */
 package com.solnenex.medicalonline.gene;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.solnenex.view.imagecycleview.ImageCycleView;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,8 +40,8 @@
  */
 public class GeneHosActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Stays null until the first successful response; putData and loadImages run only after it has
-	 * been assigned.
+	 * Stays null until a response brings a hospital record; putData and loadImages run only after
+	 * it has been assigned.
 	 */
 	private HospitalHomePageInfo hospitalInfo;
 	private TextView hospitalText;
@@ -52,7 +54,7 @@
 	private TextView descriptionText;
 	/**
 	 * Wraps the scroll view so that the whole page is swapped for the loading or retry view while
-	 * a request is pending or has failed.
+	 * a request is pending or has ended without a hospital record.
 	 */
 	private EmptyViewManager emptyViewManager;
 
@@ -108,51 +110,93 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  String responseString, Throwable throwable) {
-				// Both failure overloads do the same work because the library picks one depending
-				// on whether the error body parsed as JSON.
-				emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-				Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+				// All three failure overloads do the same work because the library picks one
+				// depending on whether the error body parsed as a JSON object, as a JSON array or
+				// not at all.
+				showLoadFailed(null);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  Throwable throwable, JSONObject errorResponse) {
-				emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-				Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed(null);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+								  Throwable throwable, JSONArray errorResponse) {
+				showLoadFailed(null);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+								  JSONArray response) {
+				// The hospital record is only ever read from a JSON object.
+				super.onSuccess(statusCode, headers, response);
+				showLoadFailed(null);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+
+				String message = null;
+				HospitalHomePageInfo loadedInfo = null;
+				try {
+					com.alibaba.fastjson.JSONObject dataJson = JSON
+							.parseObject(UrlUtil.getObjectData(response));
+					if (dataJson != null) {
+						// A non-zero errCode brings the server's msg text and no hospital.
+						if (dataJson.getIntValue("errCode") != 0) {
+							message = dataJson.getString("msg");
+						} else {
+							loadedInfo = parseHospital(dataJson);
+						}
+					}
+				} catch (RuntimeException e) {
+					// A wrongly shaped response leaves loadedInfo null, the same as a missing
+					// record.
+				}
+
+				if (loadedInfo == null) {
+					showLoadFailed(message);
+					return;
+				}
+
+				// The page is uncovered only once there is a hospital to show.
+				hospitalInfo = loadedInfo;
 				emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
-
-				UrlUtil.getObjectData(response);
-				UrlUtil.getObjectData(response);
-				com.alibaba.fastjson.JSONObject dataJson = JSON
-						.parseObject(UrlUtil.getObjectData(response));
-				// A non-zero errCode only shows the server's msg text; hospitalInfo keeps its
-				// earlier value, which is null on the first load.
-				if (dataJson.getIntValue("errCode") != 0) {
-					Toast.makeText(activity, dataJson.getString("msg"), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					if (dataJson.getIntValue("errCode") == 0) {
-						// The hospital record sits two levels down, under data and then info, so
-						// it is parsed in two steps.
-						com.alibaba.fastjson.JSONObject jsonObject = JSON
-								.parseObject(dataJson.getString("data"));
-						hospitalInfo = JSON.parseObject(
-								jsonObject.getString("info"), HospitalHomePageInfo.class);
-
-						putData();
-						loadImages();
-					}
-				}
+				putData();
+				loadImages();
 			}
 		});
+	}
+
+	/**
+	 * Returns null when data or info is missing from the response.
+	 */
+	private HospitalHomePageInfo parseHospital(com.alibaba.fastjson.JSONObject dataJson) {
+		// The hospital record sits two levels down, under data and then info, so it is parsed in
+		// two steps.
+		com.alibaba.fastjson.JSONObject jsonObject = JSON
+				.parseObject(dataJson.getString("data"));
+		if (jsonObject == null) {
+			return null;
+		}
+		return JSON.parseObject(jsonObject.getString("info"), HospitalHomePageInfo.class);
+	}
+
+	/**
+	 * Offers a retry and shows the message, or a general text when the message is null or empty.
+	 */
+	private void showLoadFailed(String message) {
+		emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+		Toast.makeText(activity, TextUtils.isEmpty(message) ? "获取失败" : message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
